A Hadoop Configuration can describe a REMOTE, SERVER2 or LOCAL metastore connection, but not an embedded one. A Configuration naming only an embedded metastore directory produces no bean at all, and the call fails with a NullPointerException. There is also no way to go the other way and store a bean's settings in a Configuration so it can be rebuilt later. Configuration-driven setups should be able to choose EMBED mode through a new `hive.metastore.embed.path` key, and a bean of any mode should be writable into a Configuration that reads back as the same connection.

Today convertFromConfiguration checks three keys in a fixed order: hive.metastore.uris, then hive.server2.url, then javax.jdo.option.ConnectionURL. Each hit calls the matching constructor. After the if/else-if chain it calls ret.initAuthentication(conf) without checking ret. A Configuration holding none of the three keys therefore leaves ret null and throws a NullPointerException at that call. The EMBED constructor exists and is used directly (MetaStoreExample builds a bean from a home directory path), but nothing in a Configuration can select it. Code that only ever sees a Configuration, as MetaDataAdapter does, has no route to an embedded metastore.

The second half of the gap is the missing reverse direction. The bean can be read from a Configuration but never written into one. Anyone who builds a bean by hand, for example the REMOTE bean a planner test builds from a URI list and "default", has to know the key names and the precedence rules to store it. They also have to know that a leftover hive.metastore.uris in the same Configuration silently turns a SERVER2 description into a REMOTE one on the next read.

For the first half I add a key constant for the embed path and a fourth branch in convertFromConfiguration. The branch goes last, after the JDBC URL test, so any Configuration that picks a mode today still picks the same one. EMBED is only chosen when none of the older keys is present. I choose "hive.metastore.embed.path" as the key, in the hive.metastore namespace that hive.metastore.uris already uses. Callers have to type it, so the name belongs in the task.

The EMBED constructor hard-codes dbName to "default". The other three branches read dbName from hive.dbname, so the EMBED branch honours it too. It builds the bean through the existing one-argument constructor and replaces dbName with setDbName only when hive.dbname is present. I do this rather than adding a new two-String constructor, which would clash with the REMOTE constructor's signature. The existing SERVER2 constructor already had to dodge that clash with an unused third parameter, and I don't want a second trick like it. When hive.dbname is absent the EMBED bean keeps "default". That differs from the other branches, where a missing key gives a null dbName, so the HIVEDBNAME comment has to say so.

For the reverse direction I add writeToConfiguration(Configuration). It writes into the caller's Configuration and returns it. That fits how Configurations are normally passed around and built up here; a fresh Configuration would drop whatever authentication keys the caller already holds for initAuthentication. The method first works out which key selects the bean's mode and which field feeds it: metaUris for REMOTE, hiveServer2Url for SERVER2, metaStoreConnectURL for LOCAL, embedPath for EMBED.

If hiveConnType is null, as after the no-argument constructor, or the selecting field is null, the method throws IllegalStateException. That check runs before the Configuration is touched. Writing anyway would produce a Configuration that convertFromConfiguration reads as some other mode, or as nothing. Failing early with the key name and the mode in the message is more useful than a bean that changes mode on the way back.

Next it clears the four mode-selecting keys with Configuration.unset. This matters because of precedence. A SERVER2 bean written into a Configuration that still carries hive.metastore.uris would read back as REMOTE. An EMBED bean written next to a JDBC URL would read back as LOCAL. I clear only the selecting keys, not driver, user name and password. The reader never looks at those outside LOCAL, and removing more than the round trip needs would only surprise a caller sharing the Configuration. After clearing, the selecting key is set. For LOCAL the driver, user name and password are set, or cleared when the field is null, so a null field reads back as null rather than as a stale value. hive.dbname is handled the same way.

Configuration.set refuses a null value, so a small private static helper either sets or unsets depending on the value. That keeps the null handling in one place instead of repeating an if around each optional key.

dbBrand is not written. The LOCAL branch always passes EnumSQLType.MYSQL, the only constant, so nothing is lost. connectionName, metaStoreConnectJdbcPath and hdfsMetaStoreDir are set only through setters and are not read by convertFromConfiguration either, so they are not written. I extend their field comment to say they do not survive a round trip. hdfsMetaStoreDir is probably the closest call, since the bridge factory passes it on as the warehouse directory. Adding a key for it would be a separate decision about how that directory is configured, and it is not part of picking a connection mode.

One asymmetry remains. An EMBED bean whose dbName was set to null reads back with "default", because the cleared hive.dbname lets the constructor's default stand. I state this in the method's comment rather than invent a sentinel value.

Take a Configuration holding only hive.metastore.embed.path set to /data/meta. Today none of the three branches matches, ret stays null, and initAuthentication throws a NullPointerException. With the new branch it yields an EMBED bean with embedPath /data/meta and dbName "default". Add hive.dbname set to sales and dbName becomes sales.

Now a second case: new HiveMetaConnectionBean("jdbc-url-value", "sales", null), a SERVER2 bean, is written into a Configuration that already holds hive.metastore.uris. writeToConfiguration removes hive.metastore.uris, sets hive.server2.url to jdbc-url-value and hive.dbname to sales, and returns the Configuration. Reading it back gives SERVER2 with the same URL and database rather than a REMOTE bean.

Existing callers see no change. The three original branches and their order are unchanged. The LOCAL test that sets the javax.jdo keys and hive.dbname still gets a LOCAL bean. The no-match case still ends in the same NullPointerException, which I now describe in the convertFromConfiguration comment instead of changing; turning it into a different exception would change what current callers get. Several comments need mending: the one on HIVEDBNAME ("all three branches"), the precedence description on convertFromConfiguration, the EMBED constructor's note about "default", the connectionName field note, setHiveConnType's note (the writer now depends on the mode set there), and the mode enum, which should list the key that selects each mode.

A test should cover each mode: build the bean, write it into a Configuration, read it back, and compare hiveConnType, the mode's fields and dbName. It should write a SERVER2 bean over a Configuration holding hive.metastore.uris and expect SERVER2 back. It should check that an embed-path-only Configuration yields EMBED with "default", and with hive.dbname yields that name. It should check that a no-argument bean, and a REMOTE bean with null metaUris, throw IllegalStateException and leave the Configuration unchanged.

@@ -27,8 +27,14 @@
 		 */
 		public static final String CONNECTIONREMOTE="hive.metastore.uris";
 		/**
-		 * Read as dbName in all three branches of convertFromConfiguration; if the key is absent,
-		 * dbName is null.
+		 * Key for the EMBED mode's local directory; convertFromConfiguration consults it only when
+		 * none of the REMOTE, SERVER2 or LOCAL keys is present.
+		 */
+		public static final String HIVEEMBEDPATH="hive.metastore.embed.path";
+		/**
+		 * Read as dbName in all four branches of convertFromConfiguration; if the key is absent,
+		 * dbName is null, except in the EMBED branch, which keeps the "default" set by its
+		 * constructor.
 		 */
 		public static final String HIVEDBNAME="hive.dbname";		
 		public static final String HIVESERVER2URL="hive.server2.url";		
@@ -46,7 +52,8 @@
     
     /**
      * No constructor sets this field, metaStoreConnectJdbcPath or hdfsMetaStoreDir; they are
-     * filled only through their setters.
+     * filled only through their setters. writeToConfiguration does not write them either, so they
+     * do not survive a round trip through a Configuration.
      */
     private String connectionName;
     
@@ -69,9 +76,12 @@
 	private String hiveServer2Url;	
 	
 	/**
-	 * Tests the keys in a fixed order: metastore URIs, then HiveServer2 URL, then JDBC URL. For
-	 * example, a Configuration holding both hive.metastore.uris and hive.server2.url yields a
-	 * REMOTE bean, and the HiveServer2 URL is not read.
+	 * Tests the keys in a fixed order: metastore URIs, then HiveServer2 URL, then JDBC URL, then
+	 * embed path. For example, a Configuration holding both hive.metastore.uris and
+	 * hive.server2.url yields a REMOTE bean, and the HiveServer2 URL is not read. The embed path
+	 * comes last so that a Configuration carrying any of the other three keys keeps the mode it
+	 * selects. When none of the four keys is present ret stays null, so the call to
+	 * initAuthentication throws a NullPointerException.
 	 */
 	public static HiveMetaConnectionBean convertFromConfiguration(
 			Configuration conf) {
@@ -93,12 +103,86 @@
 				conf.get(HiveMetaConnectionBean.CONNECTIONDRIVERNAME),
 				conf.get(HiveMetaConnectionBean.CONNECTIONUSERNAME),
 				conf.get(HiveMetaConnectionBean.CONNECTIONPASSWORD));
+		} else if (conf.get(HiveMetaConnectionBean.HIVEEMBEDPATH) != null) {
+			ret = new HiveMetaConnectionBean(conf.get(HiveMetaConnectionBean.HIVEEMBEDPATH));
+			// The EMBED constructor fixes dbName to "default"; an explicit hive.dbname replaces it.
+			if (conf.get(HiveMetaConnectionBean.HIVEDBNAME) != null) {
+				ret.setDbName(conf.get(HiveMetaConnectionBean.HIVEDBNAME));
+			}
 		}
 		// Runs for whichever constructor was chosen and hands the whole Configuration to the
 		// inherited method.
 		ret.initAuthentication(conf);
 		return ret;
 	}
+
+	/**
+	 * Writes this bean into conf under the keys convertFromConfiguration reads, so that handing
+	 * conf back to convertFromConfiguration rebuilds a bean of the same mode with the same mode
+	 * fields and dbName. The four keys that select a mode are cleared first, because one left over
+	 * from another mode could outrank the mode written here. For LOCAL the driver, user name and
+	 * password are set as well, or cleared when null; dbBrand is not written, since the LOCAL
+	 * branch always reads MYSQL. hive.dbname is set from dbName, or cleared when dbName is null; an
+	 * EMBED bean whose dbName is null therefore reads back with "default". Every other key in conf,
+	 * including those initAuthentication reads, is left as it is. Throws IllegalStateException,
+	 * before conf is touched, when hiveConnType is null or the field that selects the mode is null,
+	 * since conf could then not describe this bean. Returns conf.
+	 */
+	public Configuration writeToConfiguration(Configuration conf) {
+		if (hiveConnType == null) {
+			throw new IllegalStateException(
+					"hiveConnType is not set, no connection mode can be written");
+		}
+		String modeKey;
+		String modeValue;
+		switch (hiveConnType) {
+		case REMOTE:
+			modeKey = HiveMetaConnectionBean.CONNECTIONREMOTE;
+			modeValue = metaUris;
+			break;
+		case SERVER2:
+			modeKey = HiveMetaConnectionBean.HIVESERVER2URL;
+			modeValue = hiveServer2Url;
+			break;
+		case LOCAL:
+			modeKey = HiveMetaConnectionBean.CONNECTIONURL;
+			modeValue = metaStoreConnectURL;
+			break;
+		case EMBED:
+			modeKey = HiveMetaConnectionBean.HIVEEMBEDPATH;
+			modeValue = embedPath;
+			break;
+		default:
+			throw new IllegalStateException("Unknown connection mode " + hiveConnType);
+		}
+		if (modeValue == null) {
+			throw new IllegalStateException(modeKey
+					+ " has no value for connection mode " + hiveConnType);
+		}
+		conf.unset(HiveMetaConnectionBean.CONNECTIONREMOTE);
+		conf.unset(HiveMetaConnectionBean.HIVESERVER2URL);
+		conf.unset(HiveMetaConnectionBean.CONNECTIONURL);
+		conf.unset(HiveMetaConnectionBean.HIVEEMBEDPATH);
+		conf.set(modeKey, modeValue);
+		if (hiveConnType == EnumHiveMetaStoreConnectType.LOCAL) {
+			setOrUnset(conf, HiveMetaConnectionBean.CONNECTIONDRIVERNAME, metaStoreConnectDriver);
+			setOrUnset(conf, HiveMetaConnectionBean.CONNECTIONUSERNAME, metaStoreConnectUserName);
+			setOrUnset(conf, HiveMetaConnectionBean.CONNECTIONPASSWORD, metaStoreConnectPassword);
+		}
+		setOrUnset(conf, HiveMetaConnectionBean.HIVEDBNAME, dbName);
+		return conf;
+	}
+
+	/**
+	 * Configuration.set refuses null values, so a null field removes its key instead.
+	 */
+	private static void setOrUnset(Configuration conf, String key, String value) {
+		if (value == null) {
+			conf.unset(key);
+		} else {
+			conf.set(key, value);
+		}
+	}
 	
 	/**
 	 * Leaves every field null, hiveConnType included, so the mode and its fields must come from
@@ -108,7 +192,8 @@
 	}
 
 	/**
-	 * EMBED mode always uses the database named "default" rather than taking one from the caller.
+	 * This constructor always uses the database named "default" for EMBED mode rather than taking
+	 * one from the caller; convertFromConfiguration replaces it when hive.dbname is set.
 	 */
 	public HiveMetaConnectionBean(String embedPath) {
 		this.hiveConnType=EnumHiveMetaStoreConnectType.EMBED;
@@ -161,6 +246,8 @@
 
 	/**
 	 * Changing the mode here neither clears the old mode's fields nor fills the new mode's.
+	 * writeToConfiguration reads the field of whichever mode is set here and refuses to write
+	 * when that field is null.
 	 */
 	public void setHiveConnType(EnumHiveMetaStoreConnectType hiveConnType) {
 		this.hiveConnType = hiveConnType;
@@ -262,7 +349,10 @@
 
 
 	/**
-	 * Connection modes; each argument-taking constructor sets exactly one of them.
+	 * Connection modes; each argument-taking constructor sets exactly one of them. In a
+	 * Configuration they are selected by hive.metastore.uris (REMOTE), hive.server2.url (SERVER2),
+	 * javax.jdo.option.ConnectionURL (LOCAL) and hive.metastore.embed.path (EMBED), in that order
+	 * of precedence.
 	 */
 	public enum EnumHiveMetaStoreConnectType {
 		EMBED,LOCAL,REMOTE,SERVER2
